When a receipt import fails, the log does not help us find the receipt. Database errors are logged as a bare exception, and runtime failures such as malformed JSON or a bad payment entry leave this code with nothing logged. Every failed import, including the lighter one for the tables dialog, should log which receipt was involved, how far the import got, down to the list entry being read where there is one, and how long the input was. Keep the original exception available as the cause and don't write out the receipt JSON. Return values and exceptions reaching callers must stay the same.

The full import has one handler, for SQLException, and it sends the exception to the log as it is and returns null. That record carries a stack trace but nothing about the data: no uniqueId, no hint whether the trouble is in the receipt itself or in the third product. Someone reading it after a busy day cannot tie it to a receipt. The tables dialog variant catches every Exception but has the same poverty of detail.

The larger gap is what that single handler misses. A Gson syntax error, a cast failure on a child list or a null entry is a RuntimeException, so it passes straight through and this method records nothing. The addAll calls on the receipt's collections belong here too: they declare no SQLException, and ORMLite foreign collections probably report a failed insert as an unchecked exception wrapping the SQL one. So even a database failure while storing payments may go unrecorded here.

I want one description of progress that is always current, so I keep a local step string and move it on as the import proceeds. Inside the three loops it includes the index, taken from the size of the list being filled, which before the add is exactly the position of the element in hand. After each loop it changes again to say how many items are being stored; otherwise a failing addAll would blame the last element read. The second parse of the string gets its own step, and so does saving the single contact. The receipt variable has to move out of the try block, because the handlers need its id.

The logging calls in use here take an exception, so I put the context in the message of a new Exception whose cause is the original. That stays within the way the logger is already called and keeps the original type, message and trace. The logged outer type does become Exception, which matters only if something filters the log by type; that still has to be checked. The message gives the uniqueId, or unknown when the receipt never materialises, and the input length, which helps to recognise a truncated or missing body. It leaves the JSON out because a receipt can carry contacts, although a cause's own message may still quote a fragment of a bad value.

For runtime failures I log and then rethrow the same object. Returning null would be tidier to look at, but it would turn a visible exception into a silent result, and LocalServer assigns the result of this method directly to a final Receipt. Throwing the wrapped version would change the type callers get, so the wrapper goes to the log only. Skipping a bad element and carrying on is also out, since it would store a receipt with a payment missing. The cost is that a caller which logs the exception itself probably produces a second record. I accept that, because only this method knows the step and the index.

Take a 240-character receipt with uniqueId R-17 whose payments array holds a valid object and then null, and assume the earlier steps succeed. The second element deserializes to null and p.setReceipt throws a NullPointerException. Today it leaves the method with no log record from here. With the change the log gets "Failed while reading payment at index 1, receipt uniqueId R-17, JSON length 240", with the NullPointerException as cause, and the caller receives that same NullPointerException.

If createOrUpdate throws SQLException for the same receipt, the present code logs the bare exception and returns null. Afterwards it still returns null, but the record reads "Failed while storing the receipt row and clearing its old children, receipt uniqueId R-17, JSON length 240". For text that breaks the first Gson call, the receipt is still null, so the id reads unknown and the step is reading the receipt. A null input string is reported as no JSON instead of causing a second failure in the handler.

The method comment says runtime exceptions are not caught, which becomes false, so it has to say they are logged and rethrown. A test should pin that a SQLException still gives null, that a runtime failure arrives as the identical instance, and that the logged message names the right index for a bad element in the middle of a list. A failure in addAll should report the storing step with the count. The tables dialog variant should still return null for malformed JSON.

@@ -48,20 +48,25 @@
 
     /**
      * Returns null only when a database step throws SQLException. Gson syntax errors and other
-     * runtime exceptions are not caught and reach the caller. When receiptStatus is given, the
+     * runtime exceptions are logged and rethrown to the caller. When receiptStatus is given, the
      * status is changed before the row is saved, using emplPLU or, if that is null or whitespace,
      * the pid key from SPManager.
      */
     public static Receipt deserializeReceiptToDb(String jsonReceipt, Context mainContext, ReceiptStatus receiptStatus, String emplPLU) {
+        // Both are kept outside the try block so a failure can be logged with its context.
+        String step = "reading the receipt";
+        Receipt receipt = null;
         try {
             // Gson maps the whole string here, but the child lists are rebuilt below from the
             // parsed tree after the refresh.
-            Receipt receipt = JsonTools.INSTANCE().getGson().fromJson(jsonReceipt, Receipt.class);
+            receipt = JsonTools.INSTANCE().getGson().fromJson(jsonReceipt, Receipt.class);
 
             if (receiptStatus != null) {
+                step = "changing the receipt status";
                 receipt.changeStatus(mainContext, receiptStatus, StringTools.isNullOrWhiteSpace(emplPLU) ? new SPManager(mainContext).getPidKey() : emplPLU);
             }
 
+            step = "storing the receipt row and clearing its old children";
             Dao receiptDao = DBHelper.getInstance(mainContext).getDao(Receipt.class);
             // createOrUpdate inserts when no row with this id exists and updates it otherwise, so
             // importing the same receipt twice overwrites one row instead of adding a second.
@@ -89,6 +94,7 @@
                 receiptDao.assignEmptyForeignCollection(receipt, "products");
             }
 
+            step = "parsing the JSON tree";
             JsonParser parser = new JsonParser();
             // The string is parsed a second time as a JSON tree, so each child element can be
             // deserialized on its own and given its receipt back-reference through setReceipt.
@@ -97,25 +103,30 @@
             // A missing key leaves the collection as the refresh left it. A key holding an empty
             // array clears the collection and adds nothing.
             if (rootObject.has("payments")) {
+                step = "replacing payments";
                 JsonArray jsonPayments = rootObject.getAsJsonArray("payments");
                 receipt.getPayments().clear();
                 if (jsonPayments != null && jsonPayments.size() > 0) {
                     List<Payment> payments = new ArrayList<>();
                     for (JsonElement payment : jsonPayments) {
+                        step = "reading payment at index " + payments.size();
                         Payment p = JsonTools.INSTANCE().getGson().fromJson(payment.toString(), Payment.class);
                         p.setReceipt(receipt);
                         payments.add(p);
                     }
+                    step = "storing payments, count " + payments.size();
                     receipt.getPayments().addAll(payments);
                 }
             }
 
             if (rootObject.has("products")) {
+                step = "replacing products";
                 JsonArray jsonProducts = rootObject.getAsJsonArray("products");
                 receipt.getProducts().clear();
                 if (jsonProducts != null && jsonProducts.size() > 0) {
                     List<ReceiptProduct> products = new ArrayList<>();
                     for (JsonElement product : jsonProducts) {
+                        step = "reading product at index " + products.size();
                         ReceiptProduct rp = JsonTools.INSTANCE().getGson().fromJson(product.toString(), ReceiptProduct.class);
                         // Each product passes its own parent PLU, together with the context, to
                         // setParentProductPluExt before it is linked to the receipt.
@@ -123,16 +134,19 @@
                         rp.setReceipt(receipt);
                         products.add(rp);
                     }
+                    step = "storing products, count " + products.size();
                     receipt.getProducts().addAll(products);
                 }
             }
 
             if (rootObject.has("receiptContacts")) {
+                step = "replacing receipt contacts";
                 JsonArray jsonReceiptContacts = rootObject.getAsJsonArray("receiptContacts");
                 receipt.getReceiptContacts().clear();
                 if (jsonReceiptContacts != null && jsonReceiptContacts.size() > 0) {
                     List<ReceiptContact> receiptContacts = new ArrayList<>();
                     for (JsonElement jsonReceiptContact : jsonReceiptContacts) {
+                        step = "reading receipt contact at index " + receiptContacts.size();
                         ReceiptContact rc = JsonTools.INSTANCE().getGson().fromJson(jsonReceiptContact.toString(), ReceiptContact.class);
                         rc.setReceipt(receipt);
                         receiptContacts.add(rc);
@@ -140,6 +154,7 @@
                         // element wins: for an array [A, B], B is the contact saved below.
                         receipt.setReceiptContact(rc);
                     }
+                    step = "storing receipt contacts, count " + receiptContacts.size();
                     receipt.getReceiptContacts().addAll(receiptContacts);
                 }
             }
@@ -147,13 +162,28 @@
             // Only the single contact set in the loop above is written through the ReceiptContact
             // DAO here.
             if (receipt.getReceiptContact() != null) {
+                step = "saving the single receipt contact";
                 DBHelper.getInstance(mainContext).getDao(ReceiptContact.class).createOrUpdate(receipt.getReceiptContact());
             }
             return receipt;
         } catch (SQLException e) {
-            log.send(new Event.Error.Verbose(e));
+            log.send(new Event.Error.Verbose(describeFailure(step, receipt, jsonReceipt, e)));
             return null;
+        } catch (RuntimeException e) {
+            // Only the log gets the described failure; the caller receives the same exception.
+            log.send(new Event.Error.Verbose(describeFailure(step, receipt, jsonReceipt, e)));
+            throw e;
         }
+    }
+
+    /**
+     * Wraps a failure for the log with the step, the receipt and the input length. The JSON is not
+     * put into the message because it can hold contact data.
+     */
+    private static Exception describeFailure(String step, Receipt receipt, String json, Exception cause) {
+        String receiptId = receipt == null ? "unknown" : String.valueOf(receipt.getUniqueId());
+        String input = json == null ? "no JSON" : "JSON length " + json.length();
+        return new Exception("Failed while " + step + ", receipt uniqueId " + receiptId + ", " + input, cause);
     }
 
     /**
@@ -161,12 +191,15 @@
      * Any exception, including a JSON syntax error, is logged and yields null.
      */
     public static Receipt deserializeReceiptsJustForTablesDialog(String jsonReceipts, Context context) {
+        String step = "reading the receipt for the tables dialog";
+        Receipt receipt = null;
         try {
-            Receipt receipt = JsonTools.INSTANCE().getGson().fromJson(jsonReceipts, Receipt.class);
+            receipt = JsonTools.INSTANCE().getGson().fromJson(jsonReceipts, Receipt.class);
+            step = "storing the receipt row for the tables dialog";
             DBHelper.getInstance(context).getDao(Receipt.class).createOrUpdate(receipt);
             return receipt;
         } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
+            log.send(new Event.Error.Verbose(describeFailure(step, receipt, jsonReceipts, e)));
             return null;
         }
     }
